Section labels in the page slider are compared and shown exactly as the feed delivers them. A stray trailing space, a doubled or non-breaking space, or a change in letter case makes two pages of one section look like different sections, so the label appears again mid-section. A title that is blank, or is only the page number with padding, still shows as a label, and a missing title fails while binding. Titles should be tidied before they are shown, and pages should count as one section when their tidied titles match regardless of case.

Today `bindSectionTitle` takes `p.sectionTitle` exactly as it stands and sets it on the label after choosing gravity and ellipsis. `bindPageLabel` hides the label when section titles are off, when the page is absent, or when `String.valueOf(p.number).equals(p.sectionTitle)`. Otherwise it looks at the page read before this one and hides the label when `next.sectionTitle.equals(p.sectionTitle)`. Both checks are exact string equality on raw feed text.

That is the weak spot. Feed titles are typed by people and often carry whitespace noise: trailing spaces, two spaces between words, non-breaking spaces, and sometimes "SPORTS" on one page and "Sports" on the next. Take a left-to-right issue where page 3 is titled "Sports" and page 4 "Sports " with a trailing space. The equality fails, so page 4 shows a second "Sports " label although the section has not changed, and the label text itself carries the stray space. The page-number test has the same flaw: a page numbered 7 whose title is " 7" fails `equals` and shows a label reading " 7". An empty title passes every check and leaves a visible, empty label. A null title never equals the number string, so for a right-to-left source binding goes on to `title.length()` and throws.

I want a single definition of what a section title is once tidied, and I want every place in this class to use it: the displayed text, the page-number test and the neighbour comparison. So I'm adding a public static `normalizeSectionTitle(String)`. It turns null into an empty string, collapses every run of whitespace or space characters into one ASCII space, and drops leading and trailing runs. It tests both `Character.isWhitespace` and `Character.isSpaceChar` because `isWhitespace` deliberately excludes the non-breaking space, and that is exactly the character that tends to come in from formatted feed text. The loop keeps a pending-space flag that is set only once something has been appended. Leading spaces are then never written, and a trailing run is never flushed.

Next to it comes a public static `isSameSection(Page, Page)`. It returns false if either page is null or the first page's tidied title is empty. Otherwise it compares the two tidied titles with `equalsIgnoreCase`. The empty-title rule keeps two untitled pages from counting as one section. In practice that hardly matters, because an untitled page hides its own label, but it keeps the meaning of "same section" honest for any other caller. Handling a null neighbour inside the helper also lets `bindPageLabel` drop its own `next != null` test.

I could have trimmed in place: call `trim()` at the two comparison sites and again before `setText`. That would miss non-breaking spaces and doubled inner spaces, and it would spread the rule over three spots that can drift apart. I also thought about changing `p.sectionTitle` on the `Page` itself. But `Page` is shared model data and probably feeds other screens, and tidying it here would be a side effect of binding a view. Working on a local copy keeps the model as delivered.

Case-insensitive matching is a judgement call. Two neighbouring pages titled "Sports" and "SPORTS" are almost surely one section, and showing the label twice is the visible defect. The display still uses the page's own casing, because only the comparison ignores case. `equalsIgnoreCase` compares char by char and does not depend on the device locale, so results do not change with the language setting.

In `bindSectionTitle` the title that is scanned for right-to-left characters and passed to `setText` becomes the tidied one. Whitespace has neutral directionality, so removing or collapsing it cannot change whether a strong right-to-left character is found. The gravity and ellipsis choices therefore stay as they are for every title. The combined two-page label also goes through this method, so it gets the tidied text as well.

In `bindPageLabel` I split the first guard. Disabled titles and a null page still hide the label and return early. Then the tidied title is computed once, and the label is hidden when it is empty or equals `String.valueOf(p.number)`. The neighbour check becomes `isSameSection(next, p)`, with the same choice of neighbour by reading direction. I'm updating the comment above it, which currently says a shared title hides the label, and the method's javadoc, so that both describe matching after tidying and ignoring case. The class header gets a short sentence saying titles are tidied before they are shown or compared.

With the new lines the examples come out as follows. Pages 3 "Sports" and 4 "Sports " both tidy to "Sports" and match, so page 4's label is hidden and page 3 shows "Sports", as long as page 2 differs. Page 7 titled " 7" tidies to "7", which equals the page number, so the label is hidden. A title of "Local\u00A0 News" is shown as "Local News". A null or all-blank title now hides the label instead of throwing or showing an empty box. A right-to-left source titled "ספורט  " still gets right gravity and END ellipsis, now with the trailing spaces gone.

Callers keep working. `bindSectionTitle` and `bindPageLabel` keep their signatures. The subclass override of `bindPageLabel` in the text holder is untouched, and the fields the adapter and refresh task use are unchanged. The adapter decides on the combined label with its own raw `sectionTitle.equals` between the left and right pages. That comparison is outside this class and stays exact for now, but `isSameSection` is public so it can adopt the same rule later. As things stand, two pages of a spread titled "Sports" and "Sports " get the combined label only if the adapter's raw check matches, which it will not. That is the same as today.

Tests for the pure helpers need no views. `normalizeSectionTitle` should turn null into "", "  a  b " into "a b", and a non-breaking space run into a single space. A string made only of spaces should give "". `isSameSection` should be true for "Sports" against "SPORTS ", false when either page is null, and false for two blank titles. For `bindPageLabel` on a layout test or with a mocked `TextView`, a page titled " 7" on page 7 should end up INVISIBLE. A left-to-right page whose previous page carries the same title with different spacing should be INVISIBLE too. A right-to-left page compared against its next page should follow the same rule.

@@ -2,7 +2,8 @@
  * Holds the views of one slider item: two page views, their section markers and dividers, and
  * three section labels, one per page and one combined. Its helpers set a label's text, alignment
  * and ellipsis by reading direction and show a page's label only where a new section starts in
- * reading order.
+ * reading order. Titles are tidied of stray whitespace before they are shown or compared, and
+ * neighbouring pages count as one section when their tidied titles match regardless of case.
  */
 package app.pageloader;
 
@@ -51,6 +52,8 @@
     /**
      * For a right-to-left source the label aligns right and is cut at the start, unless the title
      * holds a right-to-left character, in which case it is cut at the end like left-to-right text.
+     * The shown text is the tidied title, so surrounding and repeated whitespace never reaches the
+     * label.
      */
     public static void bindSectionTitle(Page p, TextView txtSectionTitle) {
         TextUtils.TruncateAt ellipsize = p.source.isRightToLeft()
@@ -61,7 +64,7 @@
             gravity = Gravity.RIGHT;
         }
 
-        String title = p.sectionTitle;
+        String title = normalizeSectionTitle(p.sectionTitle);
         if (p.source.isRightToLeft()) {
             boolean hasRTLChars = false;
             for (int i = 0; i < title.length(); i++) {
@@ -89,11 +92,55 @@
     }
 
     /**
-     * The label is hidden when section titles are off, the page is absent, or its title is just
-     * its page number.
+     * Returns the section title as it should be shown and compared: runs of whitespace, including
+     * non-breaking spaces, become a single space and the ends are trimmed. A missing title gives an
+     * empty string.
+     */
+    public static String normalizeSectionTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two pages belong to the same section when their tidied titles match, ignoring case. A
+     * missing page or an empty title never matches.
+     */
+    public static boolean isSameSection(Page a, Page b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        final String titleA = normalizeSectionTitle(a.sectionTitle);
+        return !titleA.isEmpty() && titleA.equalsIgnoreCase(normalizeSectionTitle(b.sectionTitle));
+    }
+
+    /**
+     * The label is hidden when section titles are off, the page is absent, or its tidied title is
+     * empty or just its page number.
      */
     public void bindPageLabel(Page p, TextView txtSectionTitle) {
-        if (!AccountApi.isSectionTitlesEnabled() || p == null || String.valueOf(p.number).equals(p.sectionTitle)) {
+        if (!AccountApi.isSectionTitlesEnabled() || p == null) {
+            txtSectionTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String title = normalizeSectionTitle(p.sectionTitle);
+        if (title.isEmpty() || String.valueOf(p.number).equals(title)) {
             txtSectionTitle.setVisibility(View.INVISIBLE);
             return;
         }
@@ -101,10 +148,11 @@
         bindSectionTitle(p, txtSectionTitle);
 
         // The page read before this one is the next page for right-to-left sources and the
-        // previous one otherwise; a shared title hides the label. Example: left-to-right pages 3
-        // and 4 both titled Sports show the label on page 3 only, provided page 2 differs.
+        // previous one otherwise; a title shared after tidying, ignoring case, hides the label.
+        // Example: left-to-right pages 3 and 4 titled "Sports" and "SPORTS " show the label on
+        // page 3 only, provided page 2 differs.
         final Page next = p.source.isRightToLeft() ? p.getNextPage() : p.getPreviousPage();
-        if (next != null && next.sectionTitle.equals(p.sectionTitle)) {
+        if (isSameSection(next, p)) {
             txtSectionTitle.setVisibility(View.INVISIBLE);
         } else {
             txtSectionTitle.setVisibility(View.VISIBLE);
